The "refresh" and "go to another screen" dialogs can still be closed with the back button or a tap outside, and then the refresh or redirect never happens. After a connection error or a bid message, the user stays on a stale screen. Every way of closing these dialogs should lead to the same result as OK.

Both `showDialogOKandRefreshActivity` and `showDialogOKandDirectToNewActivity` attach their follow-up action only to the positive button. Neither calls `setCancelable`, so the builder's default applies and the dialog can be cancelled. Back or an outside tap then just closes it. The relaunch through `activity.getIntent()` and `finish()` is skipped, and so is the `startActivity` to `newclass`.

In practice, `ActivityNewBids` shows "Bid Message" with itself as the activity to refresh. Today, pressing back closes the dialog and leaves the old bid list on screen. After the change it reloads, exactly as OK does. Screens like `ActivityOrder` show "Connection Error" and redirect to `ActivityMain` on OK. Today, back leaves the user on a screen whose data never loaded. After the change it also goes to `ActivityMain`.

The file already has one answer for cancelling: `showDialogOK` calls `setCancelable(false)`. Copying that here would take away the back button as a way to leave these dialogs, which feels like a trap on an error screen. I would rather keep cancelling possible and give it the same result as OK. So in each method I put the action in a final `Runnable`. The positive button runs it, and an `OnCancelListener` registered on the builder runs it too. That keeps the action written once per method.

There is no risk of running the action twice. A positive-button click dismisses the dialog rather than cancelling it, so the cancel listener fires only for back or an outside tap. `Runnable` comes from `java.lang` and `DialogInterface.OnCancelListener` comes from an existing import, so no new imports are needed. The existing comments about relaunching and about the caller staying on the back stack move into the runnables and stay true. `showDialogOK` and `showDialogHelp` do not change, and every caller keeps the same signatures. A test should check that cancelling either dialog starts the expected activity, that cancelling the refresh dialog finishes the given activity, and that pressing OK starts the activity exactly once.

@@ -38,14 +38,25 @@
 		dialogBox.setTitle(title);
 		// Only this variant parses the message as HTML; the others show plain text.
 		dialogBox.setMessage(Html.fromHtml(message));
-		dialogBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		final Runnable refreshActivity = new Runnable() {
+			public void run() {
 				// Relaunches the activity with its own intent and finishes the current instance,
 				// which reloads the screen.
 				activity.startActivity(activity.getIntent());
 				activity.finish();
 			}
+		};
+		dialogBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				refreshActivity.run();
+			}
 	    });
+		// Back or an outside tap refreshes as well, so the screen never stays stale.
+		dialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				refreshActivity.run();
+			}
+		});
 		dialogBox.show();
 	}
 		
@@ -54,14 +65,25 @@
 		dialogBox = new AlertDialog.Builder(context);
 		dialogBox.setTitle(title);
 		dialogBox.setMessage(message);
-		dialogBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		final Runnable openNewActivity = new Runnable() {
+			public void run() {
 				Intent intent = new Intent(context, newclass); 
 				// The calling activity is not finished, so it stays on the back stack below the
 				// new one.
 				context.startActivity(intent);
+			}
+		};
+		dialogBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openNewActivity.run();
 		    }
 	    });
+		// Back or an outside tap leads to the same activity as OK.
+		dialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				openNewActivity.run();
+			}
+		});
 		dialogBox.show();
 	}
 
